In the payment mode dialog, a caller can ask for balance payment to be preselected. If the cached balance is too low for the amount, the dialog switches to WeChat. When the fetched account info then shows enough balance, the balance option becomes available again, but WeChat stays checked. The caller's preference is lost because of stale data. Once the refreshed balance covers the amount, the dialog should check balance again if balance was wanted. If WeChat was wanted, WeChat should stay checked. What a tap on either option emits must not change.

The dialog draws itself at least once from cached account info and again when the personal-info fetch delivers a value. Both draws go through refreshBalance, which decides whether the balance option is usable and which of the two check marks is visible. The cached balance can be out of date, so the second draw is the one that should settle what the user sees.

The trouble is that selectPayMode holds two different things. It starts as the mode the caller wants preselected, but selectWeChatPay also writes PAY_MODE_WECHAT_PAY into it when refreshBalance only needs to show a fallback. After one run with too little balance, the original wish is gone. The next run tests selectPayMode == PAY_MODE_BALANCE, finds the fallback value and keeps WeChat. The existing comment on refreshBalance even states this consequence.

Take a payAmount of 5000, a starting mode of PAY_MODE_BALANCE, a cached balance of 3000 and a fetched balance of 8000. Today the first run disables the balance option and sets selectPayMode to 2. The second run enables the option again, but selectPayMode is 2, so WeChat keeps the check mark. With the new lines, the first run shows the WeChat mark while selectPayMode stays 1, and the second run passes that 1 to showSelectedPayMode, so the mark moves to balance.

The fix is to separate showing a mode from choosing one. showSelectedPayMode only sets the visibility of the two check marks and never touches selectPayMode. refreshBalance uses it in both branches: with PAY_MODE_WECHAT_PAY when the balance is too low, and with selectPayMode when it is enough. The wanted mode therefore survives any number of runs, and each run derives the display from the current balance and that wish alone.

I considered a second field that remembers the starting mode next to selectPayMode. That would leave two variables to keep in step, and refreshBalance would have to know when to copy one into the other. Keeping selectPayMode as the wanted mode and never storing the fallback needs no extra state. Another idea is to skip the cached draw and wait for the fetch, but then the dialog would have nothing to show at first, and it would depend on the fetch delivering a value at all.

Once refreshBalance stops calling selectBalancePay and selectWeChatPay, only the click handler needs them, and there each one is followed by the same onObserverDataChange call. I fold them into choosePayMode, which records the tapped mode, shows its mark and emits it. The order stays as it is now: the mode is recorded, the marks change, the value is emitted, and dismiss follows. A tap on balance still emits 1 and a tap on WeChat still emits 2, whatever mode the dialog started with.

The tap still has to be recorded in selectPayMode, even though the emitted value is now passed directly. A fetch result might arrive between the tap and the moment the view goes away. If the dialog started with balance and the user taps WeChat, a refresh with enough balance would otherwise move the mark back to balance while the dialog closes. With the tapped mode stored, that refresh shows WeChat, just as it does today.

The opposite sequence also has to hold. If the cached balance is 8000 and the fetched one is 3000 for the same payAmount of 5000, the first run shows balance and the second disables the option and shows WeChat, as now. A caller who starts with PAY_MODE_WECHAT_PAY sees WeChat in every run, because the branch with enough balance only passes on the wanted mode. A starting value that is neither constant also still shows WeChat, since showSelectedPayMode compares only against PAY_MODE_BALANCE and treats everything else as WeChat.

The check mark can now move while the user is looking at the dialog, and I think that is acceptable. The option becomes enabled in the same run, so the mark and the option agree with each other. The mark also never decides the result: nothing is emitted until the user taps an option, and each option emits its own mode. Callers who ask for balance with an amount the account cannot cover still get WeChat when the user taps it, and those who start with WeChat can still receive balance.

A test should open the dialog with PAY_MODE_BALANCE, a cached balance below the amount and a fetched balance above it, and check that the balance mark is visible and the WeChat mark is gone after the fetch. A second case should start with PAY_MODE_WECHAT_PAY and the same balances, and expect WeChat to stay checked. A third should let the fetched balance fall below the amount and expect the fallback. The comments that describe forcing WeChat and losing the balance selection need rewriting too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing balance or WeChat payment for payAmount. refreshBalance runs once with the
  * cached account info and runs again when a personal-info fetch delivers a value. Each run
- * disables the balance option and forces WeChat whenever the balance is below payAmount. A click
- * on either option records the choice, emits the mode and dismisses the dialog.
+ * disables the balance option and shows WeChat as selected whenever the balance is below
+ * payAmount. The wanted mode is kept meanwhile, so a later run with enough balance can show
+ * balance as selected again. A click on either option records the choice, emits the mode and
+ * dismisses the dialog.
  */
 package com.briralia.handshop.dialog
 
@@ -40,8 +42,9 @@
 
   /**
    * The comparison is strict, so a balance of 500 against a payAmount of 500 keeps balance payment
-   * enabled. Because selectWeChatPay overwrites selectPayMode, one run with too little balance
-   * stops a later run from selecting balance again.
+   * enabled. Too little balance only changes which check mark is shown. selectPayMode keeps the
+   * wanted mode, so a later run with enough balance shows balance as selected again if it was
+   * wanted.
    */
   private fun refreshBalance() {
     val balance = AccountHelper.getOwnInfo().balance
@@ -51,17 +54,13 @@
       view!!.findViewById<TextView>(R.id.tvAccountBalance).setTextColor(ColorUtil.getColor(R.color.gray_aaaaaa))
       view!!.findViewById<TextView>(R.id.tvAccountBalance).setEnabled(false)
       view!!.findViewById<TextView>(R.id.tvBalanceInsufficient).setVisibility(View.VISIBLE)
-      selectWeChatPay()
+      showSelectedPayMode(PAY_MODE_WECHAT_PAY)
     } else {
       view!!.findViewById<ImageView>(R.id.imgBalance).setImageResource(R.drawable.ic_balance_pay_normal)
       view!!.findViewById<TextView>(R.id.tvAccountBalance).setTextColor(ColorUtil.getColor(R.color.black_222222))
       view!!.findViewById<TextView>(R.id.tvAccountBalance).setEnabled(true)
       view!!.findViewById<TextView>(R.id.tvBalanceInsufficient).setVisibility(View.GONE)
-      if (selectPayMode == PAY_MODE_BALANCE) {
-        selectBalancePay()
-      } else {
-        selectWeChatPay()
-      }
+      showSelectedPayMode(selectPayMode)
     }
   }
 
@@ -69,30 +68,33 @@
   fun onClick(v: View) {
     when (v.id) {
       com.briralia.sswb.R.id.tvAccountBalance -> {
-        selectBalancePay()
-        onObserverDataChange(selectPayMode)
+        choosePayMode(PAY_MODE_BALANCE)
       }
       R.id.tvWeChatPay -> {
-        selectWeChatPay()
-        onObserverDataChange(selectPayMode)
+        choosePayMode(PAY_MODE_WECHAT_PAY)
       }
     }
     dismiss()
   }
 
   /**
-   * These two selectors keep exactly one check mark visible and selectPayMode matching it.
+   * Runs for a click only. Recording the clicked mode keeps a refresh that arrives while the
+   * dialog is closing from going back to the starting mode.
    */
-  private fun selectBalancePay() {
-    selectPayMode = PAY_MODE_BALANCE
-    view!!.findViewById<ImageView>(R.id.imgSelectedAccountBalance).setVisibility(View.VISIBLE)
-    view!!.findViewById<ImageView>(R.id.imgSelectedWeChatPay).setVisibility(View.GONE)
+  private fun choosePayMode(payMode: Int) {
+    selectPayMode = payMode
+    showSelectedPayMode(payMode)
+    onObserverDataChange(payMode)
   }
 
-  private fun selectWeChatPay() {
-    selectPayMode = PAY_MODE_WECHAT_PAY
-    view!!.findViewById<ImageView>(R.id.imgSelectedAccountBalance).setVisibility(View.GONE)
-    view!!.findViewById<ImageView>(R.id.imgSelectedWeChatPay).setVisibility(View.VISIBLE)
+  /**
+   * Keeps exactly one check mark visible and leaves selectPayMode alone, so refreshBalance can
+   * show WeChat without losing the wanted mode. Any value but PAY_MODE_BALANCE shows WeChat.
+   */
+  private fun showSelectedPayMode(payMode: Int) {
+    val balanceSelected = payMode == PAY_MODE_BALANCE
+    view!!.findViewById<ImageView>(R.id.imgSelectedAccountBalance).setVisibility(if (balanceSelected) View.VISIBLE else View.GONE)
+    view!!.findViewById<ImageView>(R.id.imgSelectedWeChatPay).setVisibility(if (balanceSelected) View.GONE else View.VISIBLE)
   }
 
   override fun getGravity(): Int = Gravity.CENTER
